The artist tracks tab draws its grid only once, when its view is created. If a new track list is handed in afterwards, for example when the artist's data is refreshed, the screen keeps showing the old cards or the old "has not uploaded any tracks yet" message. Worse, the click listener reads the fragment's current list while the cards still come from the old one, so tapping a card can open the wrong track or point past the end of the new list. Handing in a new list should update what is on screen, so that the cards and the click handling always match.

Today setTrackList only stores the list in the tracks field. All the drawing happens in onCreateViewCalled. It checks tracks.size(), picks a one-column GridLayoutManager with an EmptyRecyclerViewAdapter or a two-column one with a TrackCardAdapter built from tracks, in the second case attaches an ArtistTracksItemClickListener, and calls resetPosition(). After that the field and the view are not linked. Calling setTrackList again changes the field and nothing else.

That alone would only leave stale data on screen. The real bug comes from how the click listener gets its data. ArtistTracksItemClickListener is built with the fragment and, as I understand the program, reads ArtistProfileTracksFragment.getTracks(fragment) together with the clicked position at click time. So the listener always sees the newest list, while the TrackCardAdapter still holds the list it was built with. The position comes from the old adapter and is used to index the new list, and the two can differ in length and order.

Here is a concrete case. Three tracks are handed in, the view is created and shows three cards in two columns. Then setTrackList is called with a one-track list. Under the present lines the grid still shows three cards. Tapping the third card gives position 2, and getTracks returns a list of size 1, so the listener probably fails with an index error or opens nothing sensible. Under the new lines the second setTrackList rebuilds the grid with one card, and position 2 can no longer occur.

A second case starts with an empty list, so the one-column empty message is shown. A later setTrackList with two tracks leaves that message up today, even though the artist now has tracks. With the change, the layout switches to two columns and a TrackCardAdapter with two cards.

The fix is to move the choice of layout and adapter out of onCreateViewCalled into a private method. onCreateViewCalled calls it once the recycler view and artistName are set, and setTrackList calls it when a view already exists. The method holds the same empty-versus-cards branch, the same texts and the same column counts, then calls resetPosition(). A fresh adapter usually starts at the top, so resetting the inherited hiding-object position there is probably right on a refresh too. On the first draw the call order stays exactly as it is now.

I also considered keeping the adapter in a field and swapping its data with a notify call. But TrackCardAdapter takes its list through the constructor, and I would be guessing at a setter it may not have. A switch between empty and non-empty also needs a different adapter class and column count anyway. Rebuilding through the same path as the first draw is the only approach that covers every case with calls the file already makes. Copying the list to stop outside mutation is a separate concern, and I leave it alone.

The guard in setTrackList is getView() != null and recyclerView != null. The caller in the tabs adapter calls setTrackList right after construction, before any view exists. getView() is null then, so nothing is drawn early, no getActivity() is called on a detached fragment, and the first draw still happens in onCreateViewCalled. During onCreateViewCalled itself getView() is still null, which is fine because that method calls the drawing method directly. After the view is destroyed, getView() goes back to null, so a late setTrackList just stores the list for the next creation. artistName is already set by then, because onCreateViewCalled reads it from the arguments before it first draws. The non-null requirement on the list stays as documented, and I update that comment to describe the new timing.

Several comments become false and need fixing. The class header says the list is drawn in one pass when the view is created, and the getTracks comment should say that the list it returns is the one the grid shows. The comment about the single-column empty layout moves into the new method. The comment about hiding the loading bar is still true, because the data is still in memory. Nothing a current caller relies on changes: setTrackList keeps its signature, getTracks still returns the stored list, and a fragment whose list is set once before creation draws exactly what it draws today, so the existing assertion of two rows in the tracks tab still holds.

A test should create the tab with a known list and confirm the row count. It should then call setTrackList with a list of a different size on the live fragment and check that the row count follows. It should also check that going from an empty list to a non-empty one swaps the empty message for cards. Finally, a click on the last card after shrinking the list should resolve to a track from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's uploaded tracks as a two-column card grid, or as a one-column empty message
  * when there are none. It loads nothing itself: the whole list is handed in through setTrackList
- * and drawn in one pass when the view is created, with no paging.
+ * and drawn in one pass when the view is created, then redrawn in full whenever a new list is
+ * handed in after that, with no paging.
  */
 package com.caltalia.Fragments.Artist;
 
@@ -31,12 +32,19 @@
     private String artistName;
 
     /**
-     * Must be called with a non-null list before the view is created, because onCreateViewCalled
-     * reads its size without a null check.
+     * Must be called with a non-null list, because its size is read without a null check. When
+     * called before the view is created the list is drawn by onCreateViewCalled; when called while
+     * the view exists the grid is rebuilt at once, so the cards on screen and the list read by the
+     * click listener are always the same list.
      */
     public void setTrackList(List<Track> tracks)
     {
         this.tracks = tracks;
+
+        if(getView() != null && recyclerView != null)
+        {
+            showTracks();
+        }
     }
 
     @Override
@@ -50,6 +58,21 @@
         artistName = args.getString(ARTIST_NAME_KEY);
         recyclerView.setHasFixedSize(false);
 
+        showTracks();
+        // The loading bar shown above is hidden before the method returns, because all the data is
+        // already in memory.
+        progressBar.setVisibility(progressBar.GONE);
+
+        return view;
+    }
+
+
+    /**
+     * Picks the layout and adapter for the current list and attaches them to the recycler view.
+     * Used for the first draw and again whenever a new list arrives while the view exists.
+     */
+    private void showTracks()
+    {
         // An empty list gets a single-column layout, so the EmptyRecyclerViewAdapter's message
         // spans the full width.
         if(tracks.size() == 0)
@@ -69,16 +92,12 @@
         }
 
         resetPosition();
-        // The loading bar shown above is hidden before the method returns, because all the data is
-        // already in memory.
-        progressBar.setVisibility(progressBar.GONE);
-
-        return view;
     }
 
 
     /**
-     * Static accessor that gives code outside the class the list passed to setTrackList.
+     * Static accessor that gives code outside the class the list passed to setTrackList, which is
+     * also the list the grid currently shows once the view exists.
      */
     public static List getTracks(ArtistProfileTracksFragment fragment)
     {
